The county screen copes badly when it has nothing usable to show. A reply without a county list crashes it, and an empty list leaves a blank page with no explanation. Opening it without a city id still sends a request. Entries that lack an id or a name are offered as if they were valid choices.

The user should be told what went wrong in each case. They should be able to try again when the load failed, and otherwise close the screen without a result. Incomplete entries should not be offered. Normal lists must work as today.

The success callback takes the array under "data_list" with optJSONArray and hands it straight to fillItems. The comment above that line admits the weakness: fillItems needs a non-null array because it calls length() on it with no check. optJSONArray returns null both when the key is absent and when its value is not an array, so a reply that is merely malformed ends in a NullPointerException on the UI thread.

The second gap is quieter. When the array is present but empty, the loop in fillItems runs zero times and nothing else happens. The user is left on an empty list with no word about whether it is still loading, has failed, or has nothing to offer. The same blank page appears when every element is rejected by the non-empty object check.

The third gap is in what counts as an entry. The condition only asks for a non-empty object, after which the code is taken from optString("id") and the name from optString("name"). optString gives an empty string for an absent key, so an object with only a name becomes a row with an empty code. Picking that row probably hands the caller a county without a code, which is worse than not offering it.

Finally, onCreate goes from initView to requestCounties whatever the intent contained. The city list screen starts this one with item.code as the city id, and if that code is ever blank, asking for its counties is pointless. I want to stop there and say so, after the views are set up but before any request goes out.

These cases differ in what the user can do next, so one generic message will not do. A reply without a list, or with only unusable entries, may well be transient, so trying again makes sense. A missing city id cannot be cured from this screen, and a city that truly has no counties will answer the same way next time. Those two get a plain explanation and a way out. That is why the helper, showProblemDialog, takes the message and a canRetry flag.

I considered a toast followed by finish(), which is shorter. It would throw the user back to the previous step on every hiccup and make them pick the city again, although requestCounties can simply be called once more with the same id. Treating a null array as an empty one is also tempting, but it would tell the user that the city has no counties when in fact the load went wrong. A dialog keeps the two apart and uses only the platform.

Two inputs show the difference. For a reply of {}, array is null today and array.length() throws; with the new check, the dialog says the counties could not be loaded and offers "Try again" and "Close". For {"data_list":[]}, today nothing appears at all; now items is still empty after the loop and array.length() is 0, so the dialog says this city has no counties and offers only "Close".

Incomplete entries deserve the same care. Given [{"id":"1","name":"A"},{"name":"B"}], the present condition accepts both objects, and B gets an empty code. Under the new condition only A is kept and no dialog appears, because there is still something to pick. Given [{"name":"B"}] alone, items ends up empty while the length is 1, so this counts as a failed load and not as a city without counties. A numeric id is unaffected, since optString turns it into text before the emptiness check.

A reply can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw. The helper therefore returns early when isFinishing() or isDestroyed() is true; otherwise the error handling would bring a crash of its own. I also make the dialog non-cancelable, because dismissing it with the back key would leave exactly the blank page I want to remove. "Close" calls finish() without setting a result, so the caller receives the ordinary cancelled outcome.

The comment on fillItems has to change with the behaviour, since it says that each non-empty object becomes an entry and that the parsing matches the other steps. Neither would be accurate once an id and a name are required. The notification once per element stays as it is, including its position inside the loop, and so does the order of the rows. The remark in the callback about the unchecked length() call is replaced as well, because the null case is then dealt with right there.

There are two limits I accept. The callback only covers replies that are delivered as a success; a request that fails outright is probably reported by the request helper, and that should be checked separately. The messages are constants in the class, which keeps the change in one place, though string resources would be the better home if the app is translated. I do not try to tell a server-side refusal from a malformed reply, because nothing in these lines says how one would look.

Tests should feed the callback an object without "data_list", one with an empty array, one with only incomplete entries and one that mixes good and incomplete entries, then check the message, the presence of "Try again" and the resulting rows. One case should start the screen without a city id and confirm that no request is sent and that closing gives no result. Another should press "Try again" and deliver a good list, confirming that the rows appear. A last one should deliver a bad reply after the screen is finished and expect silence.

@@ -6,8 +6,11 @@
 package com.drarotix.qun.activity.classCenter.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,13 @@
 import org.json.JSONObject;
 
 public final class GetCountyListActivity extends BaseActivity {
+
+    private static final String MESSAGE_NO_CITY =
+            "The city could not be recognised. Please go back and choose it again.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The counties of this city could not be loaded.";
+    private static final String MESSAGE_NO_COUNTIES =
+            "This city has no counties to choose from. Please go back and choose another city.";
 
     private final ArrayList items = new ArrayList();
     private GetProvinceListAdapter adapter;
@@ -49,6 +59,11 @@
         setContentView(R.layout.activity_get_county_list);
         readIntentExtras();
         initView();
+        // There is nothing to ask the server for without a city id.
+        if (TextUtils.isEmpty(cityId)) {
+            showProblemDialog(MESSAGE_NO_CITY, false);
+            return;
+        }
         // initView must run before requestCounties so the adapter exists when fillItems notifies
         // it.
         requestCounties();
@@ -63,21 +78,29 @@
     private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(JSONObject json) {
-            // fillItems needs a non-null array here, since it calls length() on it with no check.
+            // A reply without a "data_list" array is a failed load, not a city without counties,
+            // so it must not reach fillItems.
             JSONArray array = json.optJSONArray("data_list");
+            if (array == null) {
+                showProblemDialog(MESSAGE_LOAD_FAILED, true);
+                return;
+            }
             GetCountyListActivity.this.fillItems(array);
         }
     };
 
     /**
-     * Same parsing as the other steps: each non-empty object becomes an entry with "id" as the
-     * code and "name" as the name, and the adapter is notified once per element.
+     * Each object with both an "id" and a "name" becomes an entry with "id" as the code and
+     * "name" as the name. Other elements are left out, since they cannot give a complete result.
+     * The adapter is notified once per element. If no entry remains, the user is told why.
      */
     private void fillItems(JSONArray array) {
         items.clear();
         for (int i = 0, size = array.length(); i < size; i++) {
             JSONObject obj = array.optJSONObject(i);
-            if (ValueUtil.isNonEmptyJsonObject(obj)) {
+            if (ValueUtil.isNonEmptyJsonObject(obj)
+                    && !TextUtils.isEmpty(obj.optString("id"))
+                    && !TextUtils.isEmpty(obj.optString("name"))) {
                 ItemData item = new ItemData();
                 item.code = obj.optString("id");
                 item.name = obj.optString("name");
@@ -87,6 +110,44 @@
             }
             adapter.notifyDataSetChanged();
         }
+        if (items.isEmpty()) {
+            if (array.length() == 0) {
+                showProblemDialog(MESSAGE_NO_COUNTIES, false);
+            } else {
+                // There were elements, but none of them was usable.
+                showProblemDialog(MESSAGE_LOAD_FAILED, true);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no county can be picked. "Close" leaves the screen without a result;
+     * "Try again" is offered only when asking the server once more may help.
+     */
+    private void showProblemDialog(String message, boolean canRetry) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Dismissing the dialog with the back key would leave a blank list behind.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCounties();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void readIntentExtras() {
